Reading every rule of a house takes four separate calls today: on/off schedules, low-cost tariff, stand-by killer and power limit each have their own read. A screen or use case that needs the whole picture has to start all four, wait for them and handle each failure itself.

The rule contract should offer one read that takes a house id and emits all four results together, each clearly told apart. If any of the four reads fails, the combined read should fail too, rather than present an incomplete set. Existing calls and existing implementers must keep working unchanged.

The contract has a read called getDeviceAllScheduleRule, but it needs a moduleId as well as a houseId, and its comment says it is the only read narrowed to one module. For a whole house there is one read per kind of rule, such as getDeviceOnOffScheduleRule, and each returns its own Observable. Nothing joins them, so a caller that wants every rule of a house has to do the joining.

That joining is easy to get subtly wrong. Merging the reads loses track of which RuleList is which, because on/off, low-cost tariff and stand-by killer rules all arrive as the same type, while the power limit read returns RulePowerLimitControlList. Chaining them with nested flatMap calls makes each read wait for the previous one. The contract already knows which reads cover a house, so the combination belongs here, where a new kind of rule would also be declared.

The operator that fits is Observable.zip. It subscribes to all four sources, holds what arrives, and emits once each source has supplied a value. I pass the combining lambda through Function4 with its type arguments spelled out, because three of the four inputs have the same type and the explicit form keeps inference simple. That needs an import of io.reactivex.functions.Function4, from the RxJava library the contract already uses.

The method has to carry a body. DeviceRuleApiClient implements this interface, and a new abstract member would stop it compiling. A body that calls only the contract's own reads lets that client inherit the combined read without any change, and its requests go out exactly as they do when the four methods are called one by one. The use cases that call the single reads, such as UseCaseGetOnOffScheduleRule and UseCaseGetPowerControlRule, are not affected either.

For the result I want named properties instead of a list. A List<RuleList> would leave the meaning of each position to a comment, and it could not hold the power limit value without losing its type. A small data class, HouseRules, with onOff, lowCostTariff, standByKiller and powerLimit keeps every answer in its original type. I nest it in the interface, since it only exists as the answer of this one read and should not take up a name in the package.

Take house "h1", where the four reads emit lists A, B and C and power limit value P. With the present contract, a caller receives those values from four Observables, in whatever order the answers arrive. With the combined read, the caller gets a single HouseRules with onOff A, lowCostTariff B, standByKiller C and powerLimit P, whichever source answers first. If the tariff read fails with an IOException before everything has arrived, the combined Observable ends with that IOException and emits nothing.

Failing as a whole is deliberate. Replacing a failed part with an empty value would make "no tariff rule" look the same as "the tariff read failed", and a user could then try to create a rule that conflicts with an existing one. A caller that can live with partial data still has the single reads. There is one more case: if a source completes without a value, zip completes without a value as well. The API reads probably always emit one value or fail, so I only describe the case in the comment and add no handling for it. The comment at the top of the file also needs a sentence, since it presents the contract purely as declared calls.

A test can use a fake implementer whose reads return distinct values. It should pin down that each value reaches its own property, above all the three RuleList ones, because swapping two of them would still compile. It should also check that all four reads receive the same houseId, that an error from any one of them reaches the subscriber with no value emitted first, and that nothing is emitted while one source is still silent.

@@ -2,11 +2,14 @@
  * Declares the rule calls of the house API as RxJava Observables, with request bodies passed as
  * Gson JsonObjects. Creates return RuleResponse, and updates and deletes of schedule rules return
  * Boolean. The power limit rule differs: its delete takes no rule id and returns RuleResponse.
+ * getHouseRules is the one member with a body: it combines the reads that cover a whole house, so
+ * implementers inherit it and need no API call of their own for it.
  */
 package pt.com.calrozo.redydata.api
 
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import pt.com.calrozo.redydata.d.a.l.powerlimit.PowerLimitControlMessage as RulePowerLimitControlList
 import pt.com.calrozo.redydata.d.a.l.rules.RuleId as RuleResponse
 import pt.com.calrozo.redydata.d.a.l.rules.RuleList
@@ -22,6 +25,23 @@
      * The only read narrowed to one module; the other reads cover the whole house.
      */
     fun getDeviceAllScheduleRule(houseId: String, moduleId: String): Observable<RuleList>
+
+    /**
+     * Reads every kind of rule of the house and emits them together, once all four reads answered.
+     * If one read fails, the result fails with that error, so a missing part is never mistaken for
+     * a house without such rules. If one read completes without a value, so does the result.
+     */
+    fun getHouseRules(houseId: String): Observable<HouseRules> {
+        return Observable.zip(
+                getDeviceOnOffScheduleRule(houseId),
+                getDeviceLowCostTariffRule(houseId),
+                getDeviceScheduleStandByKillerRule(houseId),
+                getDevicePowerLimitControlRule(houseId),
+                Function4<RuleList, RuleList, RuleList, RulePowerLimitControlList, HouseRules> { onOff, lowCostTariff, standByKiller, powerLimit ->
+                    HouseRules(onOff, lowCostTariff, standByKiller, powerLimit)
+                }
+        )
+    }
 
     fun getDeviceOnOffScheduleRule(houseId: String): Observable<RuleList>
 
@@ -67,4 +87,19 @@
      * Takes no body; the house and rule ids alone name what is retried.
      */
     fun putRetryScheduleRule(houseId: String, ruleId: String): Observable<Boolean>
+
+    /**
+     * All rules of one house, as answered by getHouseRules. Each property holds the unchanged
+     * answer of the read for that kind of rule.
+     */
+    data class HouseRules(
+            /** Answer of getDeviceOnOffScheduleRule. */
+            val onOff: RuleList,
+            /** Answer of getDeviceLowCostTariffRule. */
+            val lowCostTariff: RuleList,
+            /** Answer of getDeviceScheduleStandByKillerRule. */
+            val standByKiller: RuleList,
+            /** Answer of getDevicePowerLimitControlRule. */
+            val powerLimit: RulePowerLimitControlList
+    )
 }
